The NFC tests for the main activity do not prove everything they claim. Missing and disabled NFC are checked one after the other, so the toast from the first launch can satisfy the check meant for the second. The dispatch check never shows that pausing is what turns dispatch off, and nothing fails if a phone with NFC switched on is still told that it is not enabled. Each NFC situation should pass or fail on its own behaviour, including a good scan after a failed one, and every existing check should be kept.

The weakest spot is the test for missing or disabled NFC. It loops over two values of a hardware flag, launches the activity in each round, and compares the latest toast with the not-enabled message. Both rounds run inside one test and nothing clears the toasts in between. The latest toast is therefore a global reading that outlives the round that produced it, and the second round starts with exactly the text it is about to look for.

Take an activity that raises the toast only when there is no adapter, and for a disabled adapter merely writes the message in the result view. Under the present lines, the round with the flag at false raises the toast and passes. The round with the flag at true raises nothing, but the latest toast is still the one from before, so the comparison holds and the test is green. The result view check does work in both rounds, because each round reads its own fresh activity.

I could keep the loop and compare toast counts before and after each launch. That closes the hole, but a failure in the first round still hides the second, and the report does not say which situation broke. Two separate tests are clearer. Each gets its own application state from the runner, and the name says whether the adapter was missing or disabled. The shared expectations go into one private assertion helper, so the two cases cannot drift apart.

That helper first asserts that the shown toast count is 0 and only then launches. With the same example activity, the disabled case now starts from 0, the launch raises nothing, the latest toast is null, and the comparison with the message fails as it should. The explicit zero also guards against someone later calling the helper twice in one test and quietly bringing the stale reading back.

This makes the toast expectation for a disabled adapter real for the first time. The comment in the loop says the message appears both as a toast and in the result view, so the intent is not in doubt, and the activity probably does both. It still has to be checked by running the tests. If the disabled case turns out to show no toast, the failure is a genuine finding about the activity and not a reason to soften the test.

The foreground dispatch test has a similar gap. It pauses the activity and then asserts that the adapter's disabled activity is this one, but it never looks at that value beforehand. An activity that enabled dispatch on resume and disabled it again straight away would pass, since the recorded enabled activity and the recorded disabled activity would both be the right object. Asserting null just before the pause ties the later value to the pause itself.

That same test also checks a URI scan and a tag without NDEF data between the resume and the pause. If the dispatch assertions fail, none of the scan text is checked at all, and if the scan text is wrong, the pause is never reached. I want dispatch, a successful read and a failed read to be three tests. The exact expected strings stay as they are, because they are what a user sees on the screen.

Splitting alone would lose something, though. Today the error is checked after a success, which shows that the result view is overwritten and does not keep the old text. I keep that order in a further test about consecutive scans and extend it by one step. The sequence becomes success, error, success, with a different URI the second time. The last step matters because an activity that got stuck on an error would pass everything the present lines check.

In values, the first tag gives a text starting with "Scan Success!", then the type URI and the data. The bare tag intent gives "Scan Error: No NDEF messages found on tag." Today the sequence ends there. With the extra step, the view must go back to the success text with the second URI in its data line, so neither a lingering error nor a repeat of the first tag's data can pass.

One direction is untested altogether. If the activity showed the not-enabled message on every launch, the disabled and missing cases would be content, and the scan checks would not notice, because each scan overwrites the result view before it is read. I want a counterpart with the adapter switched on that asserts that neither the latest toast nor the result view equals the message. I use inequality on purpose: what the view says before any scan is not this test's business, and pinning it would be guesswork.

Six of these tests need an adapter in a known state, so the setup moves into a helper that declares the NFC feature, says the hardware exists, and switches the adapter on or off. It sets the hardware flag to true explicitly even though the present scan test does without that. The missing-adapter test ends with the flag at false, and I do not want the others to rest on the reset between tests. Test order then has no influence.

The loop also asserts whether an adapter is there before it launches, and that precondition has to survive. In the missing case it becomes an explicit null assertion. In the helper, a !! on the adapter stops the test at once if none is found, which is the convention used for required views. The disabled state is set outright and no longer assumed from an adapter nobody has enabled, so the premise of that test can be read in its body.

The rest is small. Two more assertion imports are needed, and the opening comment should say that NFC cases start from their own launch, so the next person does not fold them back together. A tiny helper builds the URI tag intent, since three calls would otherwise repeat the nested message and record construction. No production behaviour changes. What I expect in return is that a failure names one situation, and that a green run means each message came from the launch, scan or pause it is credited to.

@@ -3,7 +3,9 @@
  * resource names, saving the web app URL and the NFC scan display. The save test reads the same
  * preferences file and key that the activity writes, so the stored value is checked directly. The
  * scan tests use tagIntent from NfcParserTest.kt to build tag intents. Each scan intent goes to
- * the running activity through the controller, as foreground dispatch would deliver it.
+ * the running activity through the controller, as foreground dispatch would deliver it. Each NFC
+ * situation has its own test and launch, so a toast left by one cannot satisfy the check of
+ * another.
  */
 package be.valvotia.scanbridge
 
@@ -16,6 +18,8 @@
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,18 @@
     // setup() runs create, start, postCreate, resume and visible, so anything the activity does in
     // onResume is already in place.
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    // With the feature declared, only setNfcHardwareExists decides whether an adapter exists. It is
+    // set here too, so that no test depends on what another one left behind.
+    private fun setUpAdapter(enabled: Boolean): ShadowNfcAdapter {
+        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        ShadowNfcAdapter.setNfcHardwareExists(true)
+        val nfc = shadowOf(NfcAdapter.getDefaultAdapter(context)!!)
+        nfc.setEnabled(enabled)
+        return nfc
+    }
+
+    private fun uriTag(uri: String) = tagIntent(NdefMessage(NdefRecord.createUri(uri)))
 
     @Test
     fun launcherOpensMainActivityWithItsViews() {
@@ -95,42 +111,86 @@
     }
 
     @Test
-    fun testScanInFrontShowsTheResultWhileForegroundDispatchIsOn() {
-        // With the feature declared, only setNfcHardwareExists decides whether an adapter exists.
-        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        val nfc = shadowOf(NfcAdapter.getDefaultAdapter(context))
-        nfc.setEnabled(true)
+    fun foregroundDispatchIsOnFromResumeUntilPause() {
+        val nfc = setUpAdapter(enabled = true)
         val controller = launch()
         val activity = controller.get()
         // Resuming enabled foreground dispatch for this activity, with a pending intent aimed back
         // at MainActivity, so tags arrive through onNewIntent.
         assertSame(activity, nfc.enabledActivity)
         assertEquals(MainActivity::class.java.name, shadowOf(nfc.intent).savedIntent.component!!.className)
-        controller.newIntent(tagIntent(NdefMessage(NdefRecord.createUri("https://tag.example/1"))))
-        // A URI record is shown as "Scan Success!" followed by its type and data on separate
-        // lines.
-        assertEquals("Scan Success!\nType: URI\nData: https://tag.example/1", activity.textOf(R.id.scanResultTextView))
-        // An intent without the NDEF extra gives the parser's error, prefixed with "Scan Error: ".
-        controller.newIntent(tagIntent())
-        assertEquals("Scan Error: No NDEF messages found on tag.", activity.textOf(R.id.scanResultTextView))
-        // Pausing must turn foreground dispatch off again for the same activity.
+        // Pausing must turn foreground dispatch off again for the same activity. The null check
+        // shows that nothing did so earlier.
+        assertNull(nfc.disabledActivity)
         controller.pause()
         assertSame(activity, nfc.disabledActivity)
     }
 
     @Test
-    fun missingOrDisabledNfcShowsNotEnabled() {
+    fun scanInFrontShowsTypeAndDataOfAUriTag() {
+        setUpAdapter(enabled = true)
+        val controller = launch()
+        val activity = controller.get()
+        controller.newIntent(uriTag("https://tag.example/1"))
+        // A URI record is shown as "Scan Success!" followed by its type and data on separate
+        // lines.
+        assertEquals("Scan Success!\nType: URI\nData: https://tag.example/1", activity.textOf(R.id.scanResultTextView))
+    }
+
+    @Test
+    fun tagWithoutNdefShowsTheParserError() {
+        setUpAdapter(enabled = true)
+        val controller = launch()
+        // An intent without the NDEF extra gives the parser's error, prefixed with "Scan Error: ".
+        controller.newIntent(tagIntent())
+        assertEquals("Scan Error: No NDEF messages found on tag.", controller.get().textOf(R.id.scanResultTextView))
+    }
+
+    @Test
+    fun eachScanReplacesTheResultBeforeIt() {
+        setUpAdapter(enabled = true)
+        val controller = launch()
+        val activity = controller.get()
+        val first = "https://tag.example/1"
+        controller.newIntent(uriTag(first))
+        assertEquals("Scan Success!\nType: URI\nData: $first", activity.textOf(R.id.scanResultTextView))
+        controller.newIntent(tagIntent())
+        assertEquals("Scan Error: No NDEF messages found on tag.", activity.textOf(R.id.scanResultTextView))
+        // A failed read must not stick: the next good tag shows its own data.
+        controller.newIntent(uriTag("$first/again"))
+        assertEquals("Scan Success!\nType: URI\nData: $first/again", activity.textOf(R.id.scanResultTextView))
+    }
+
+    @Test
+    fun missingNfcShowsNotEnabled() {
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        // First there is no adapter at all, then there is an adapter that this test never enables;
-        // both cases must show the same message.
-        for (hardware in listOf(false, true)) {
-            ShadowNfcAdapter.setNfcHardwareExists(hardware)
-            assertEquals(hardware, NfcAdapter.getDefaultAdapter(context) != null)
-            val activity = launch().get()
-            val message = activity.getString(R.string.nfc_not_enabled)
-            // The message is shown both as a toast and in the result view.
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
-            assertEquals(message, activity.textOf(R.id.scanResultTextView))
-        }
+        ShadowNfcAdapter.setNfcHardwareExists(false)
+        assertNull(NfcAdapter.getDefaultAdapter(context))
+        assertLaunchShowsNotEnabled()
+    }
+
+    @Test
+    fun disabledNfcShowsNotEnabled() {
+        setUpAdapter(enabled = false)
+        assertLaunchShowsNotEnabled()
+    }
+
+    @Test
+    fun enabledNfcDoesNotShowNotEnabled() {
+        setUpAdapter(enabled = true)
+        val activity = launch().get()
+        val message = activity.getString(R.string.nfc_not_enabled)
+        assertNotEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNotEquals(message, activity.textOf(R.id.scanResultTextView))
+    }
+
+    private fun assertLaunchShowsNotEnabled() {
+        // Without earlier toasts, the latest one can only come from this launch.
+        assertEquals(0, ShadowToast.shownToastCount())
+        val activity = launch().get()
+        val message = activity.getString(R.string.nfc_not_enabled)
+        // The message is shown both as a toast and in the result view.
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(message, activity.textOf(R.id.scanResultTextView))
     }
 }
